When a load-more request fails, the list footer shows the network error text and then just sits there. The only way to try again is to pull the footer again. Someone who sees "network error" at the bottom of the list naturally taps it, and nothing happens.

The footer should let its owner opt in to tap-to-retry. The tap should only be possible when a failed load was reported through the footer's completion callback. A tap should switch the footer back to its loading look and tell the owner to load again. Footers whose owners do not opt in should behave exactly as they do now.

Today `onLoadComplete` has two outcomes. A negative count shows the `R.string.invalidate_network` hint through `showHint`, and zero shows `R.string.no_latest_news`. Both go through the same path: `loadState` becomes 4, the progress bar is hidden and the hint text is replaced. From then on the footer is inert until the list moves it again. A later `setFooterHeight` with a different height calls `setLoadState(1)` or `setLoadState(2)`, and because 4 is not one of those values, the loading text comes back.

So the failure message is purely informational. The footer has no way to tell "nothing new" apart from "the request broke", because both end in state 4. It also has no way to let the user act on the failure.

The gap has two parts. A failure needs a state of its own, and the owner needs a way to hear that the user wants a retry. I will use state 3 for the failure. No branch in `setLoadState` uses 3, and state 4 is already taken by the plain hint. Giving the failure its own number keeps the no-news hint exactly as it is. It also keeps the existing rule that any later `setLoadState(0|1|2)` counts as a change and restores the loading text, since 3 differs from all three.

For the notification I want a small listener interface nested in the footer, a setter for it, and a public method that performs the retry. The container's click listener calls that method. It checks that the footer is in state 3 and that a listener is set, switches to state 0 through `setLoadState(0)`, and only then calls the listener. Switching first matters for two reasons. The user sees the progress bar and the loading text at once. And a second tap during the new request finds the footer in state 0 and does nothing, so one visible failure cannot start two parallel loads. The method returns whether it actually started a retry, so a caller that triggers it in code can tell.

One alternative is to make `showHint` itself decide whether a hint can be retried by comparing `hintId` against the network error string. That would quietly make the direct `showHint(R.string.invalidate_network)` call in the detail list retryable too. It would also tie behaviour to a resource id, which is fragile. I prefer a separate public method for showing a retryable failure, with `showHint` left untouched and never retryable.

`onLoadComplete` switches its negative branch to that new method. The zero branch stays on `showHint`. The detail list's own failure path keeps its current behaviour until someone chooses to move it over.

Another alternative is to attach the click listener only while the failure is showing and detach it afterwards. I find it simpler to install one click listener on `container` once in `initView` and control only whether the container is clickable. `setOnClickListener` marks a view clickable as a side effect, so right after installing it I set `container.setClickable(false)`.

A single private helper then recomputes clickability from `loadState == 3 && retryListener != null`. Every place that changes either value calls it: `setLoadState` inside its change branch, `showHint`, the new failure method, and the listener setter. That way the container only takes touches while a retry is actually possible. This matters because the footer is also the thing the user drags, and a clickable child can take events the list would otherwise see. Limiting clickability to the failure state keeps normal pulling exactly as it is today. The pull-to-refresh list probably tracks its drag in a way that still works over a clickable child, but that still has to be checked by hand in the failure state.

Here is an example. Say `onLoadComplete(-1)` arrives with no listener set. Today: `loadState` is 4, the progress bar is `GONE`, the text is the network error, and a tap does nothing. With the new lines and no listener: `loadState` is 3, the view looks identical, and the container is still not clickable, so nothing changes for the user.

With a listener set, the same call leaves the container clickable. A tap calls `setLoadState(0)`. Since 3 differs from 0, that sets the text to `R.string.news_loading`, makes both the hint and the progress bar visible, and clears clickability. Then it calls the listener with the footer.

A second example covers leaving the failure state by dragging. Suppose 40 dp is 120 px, the footer shows the failure at height 120, and the list calls `setFooterHeight(80)`. The height differs and is not negative, so `params.height` becomes 80 and `currentHeight` becomes 80. Because 80 is below `getTriggerHeight()`, `setLoadState(1)` runs. It changes the state from 3 to 1, hides the progress bar, restores the loading text and, through the helper, clears clickability.

The same happens when the list collapses the footer with `setFooterHeight(0)`. So a collapsed footer can never hold a stale retry offer. A repeated call with the same height is ignored, as today, and the failure state survives it, which is what I want while the footer is simply resting. I will add a sentence to the comment in `setFooterHeight` saying that a height change ends the failure state.

Other edge cases. If the owner sets the listener after the failure is already shown, the setter's call to the helper makes the footer tappable right away. Setting the listener to null in state 3 makes it untappable again. The public retry method re-checks both conditions itself, so calling it in code in any other state simply returns false. Positive counts in `onLoadComplete` still leave the footer alone. The footer then stays in whatever state it had, including state 0 after a retry, and that matches how a normal successful load is handled today.

Several comments become wrong and need mending. The file header says `onLoadComplete` switches to state 4 for an error or no-news hint. It must now say the error uses state 3, and that a tap in state 3 hands over to the retry listener when one is set. The comment in `onLoadComplete` should mention that a failure can be retried. The `showHint` comment should say that its hint never offers a retry. The `initView` comment should explain why the container starts non-clickable.

Nothing the callers rely on changes. `setLoadState`, `showHint`, `setFooterHeight`, `getFooterHeight`, `getTriggerHeight` and `onLoadComplete` keep their signatures and, for the values callers pass today, their visible results. The one difference a caller can observe is the internal number for a failure, and that number is private. Owners such as the home content view can adopt the feature later by registering a listener that restarts the load-more request.

A test should pin down a few things. After `onLoadComplete(-1)` with a listener set, the container is clickable and a click calls the listener exactly once. After that click the footer shows the loading text with the progress bar visible, and a second click calls nothing. `onLoadComplete(0)` never makes the container clickable. Without a listener a failure leaves the container non-clickable and the retry method returns false. `setFooterHeight` with a new height after a failure clears clickability. Setting the listener after the failure enables it, and clearing the listener disables it.

@@ -2,7 +2,9 @@
  * Acts as the load-more footer of the pull-to-refresh list: an inflated container whose height
  * follows setFooterHeight, capped at 40 dp. Each height change picks load state 1 below the
  * trigger height and 2 at or above it. Since the trigger and the cap are both 40 dp, state 2 is
- * reached only at full height. onLoadComplete switches to state 4 with an error or no-news hint.
+ * reached only at full height. onLoadComplete switches to state 4 with the no-news hint and to
+ * state 3 with the network error hint. While the footer is in state 3 and a retry listener is set,
+ * a tap on it switches to the loading state 0 and asks the listener to load again.
  * -1 means no state has been set yet.
  */
 package com.news.matrix.home.view;
@@ -32,6 +34,15 @@
     private TextView hintText;
     private int loadState;
     private int currentHeight;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load, so that the owner can
+     * start loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry(NewsFooterView footer);
+    }
 
     public NewsFooterView(Context context) {
         this(context, null);
@@ -68,13 +79,26 @@
         progressBar = (ProgressBar)container.findViewById(R.id.listview_header_progressbar);
         hintText = (TextView)container.findViewById(R.id.listview_header_hint_textview);
         hintText.setTextSize(16f);
+
+        // Taps only matter while a failed load is shown. setOnClickListener makes the container
+        // clickable, so it is turned off again here and updateRetryClickable switches it on only
+        // in the retryable state, leaving normal pulling untouched.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container.setClickable(false);
     }
 
     public void setLoadState(int state) {
         // A repeated state changes nothing. States 0, 1 and 2 all reset the text to the loading
-        // string and show it. Only state 1 hides the progress bar.
+        // string and show it. Only state 1 hides the progress bar. Leaving the failure state 3
+        // also ends the retry offer.
         if (loadState != state) {
             loadState = state;
+            updateRetryClickable();
             hintText.setText(R.string.news_loading);
             if (state == 1) {
                 progressBar.setVisibility(View.GONE);
@@ -91,10 +115,50 @@
 
     public void showHint(int hintId) {
         // State 4 is not one of setLoadState's branches, so any later setLoadState call with 0, 1
-        // or 2 counts as a change and restores the loading text.
+        // or 2 counts as a change and restores the loading text. A hint shown this way never
+        // offers a retry.
         loadState = 4;
         progressBar.setVisibility(View.GONE);
         hintText.setText(hintId);
+        updateRetryClickable();
+    }
+
+    /**
+     * Shows a failure hint in state 3. Like state 4 it lies outside setLoadState's branches, but
+     * while it lasts a tap on the footer starts a retry through the listener, if one is set.
+     */
+    public void showRetryHint(int hintId) {
+        loadState = 3;
+        progressBar.setVisibility(View.GONE);
+        hintText.setText(hintId);
+        updateRetryClickable();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    public boolean isRetryAvailable() {
+        return loadState == 3 && retryListener != null;
+    }
+
+    /**
+     * Starts a retry if the footer shows a failed load and a listener is set. The footer moves to
+     * the loading state 0 before the listener runs, so another tap during the new load does
+     * nothing. Returns whether the listener was called.
+     */
+    public boolean retry() {
+        if (!isRetryAvailable()) {
+            return false;
+        }
+        setLoadState(0);
+        retryListener.onRetry(this);
+        return true;
+    }
+
+    private void updateRetryClickable() {
+        container.setClickable(isRetryAvailable());
     }
 
     public void applyTextTheme() {
@@ -114,7 +178,8 @@
     @Override
     public void setFooterHeight(int height) {
         // Negative heights and unchanged heights are ignored. For example, if 40 dp is 120 px, a
-        // request of 150 is clamped to 120 and gives state 2, while 80 gives state 1.
+        // request of 150 is clamped to 120 and gives state 2, while 80 gives state 1. Either way a
+        // height change ends a failure state 3 and with it the retry offer.
         if (currentHeight != height && height >= 0) {
             if (height > maxHeight) {
                 height = maxHeight;
@@ -137,10 +202,10 @@
 
     @Override
     public void onLoadComplete(int count) {
-        // Positive counts leave the footer as it is. A negative count means failure, and zero
-        // means nothing new.
+        // Positive counts leave the footer as it is. A negative count means failure, which a tap
+        // can retry when a listener is set, and zero means nothing new.
         if (count < 0) {
-            showHint(R.string.invalidate_network);
+            showRetryHint(R.string.invalidate_network);
         } else if (count == 0) {
             showHint(R.string.no_latest_news);
         }
